The pick-up point test passes over the map's marker views and silently does nothing if no marker carries key P2, which leaves a later, misleading title failure. It also never checks that Back really closes the screen, or that the returned index shows P2 on a reopened screen.

In the pick-up test, the loop walks the children of the map view and clicks the first marker view whose tagged Marker has extra info key "P2", then breaks. If no child matches, because the markers are not laid out as tagged children or the key is missing, the loop simply ends. The next assertion then compares the pop-up title with "湖里万达自提点" and fails as though the pop-up were wrong, when the real fault is that no marker was ever clicked. I want a flag that is set when the click happens, and an assertion right after the loop that names the missing marker.

The end of the test checks the returned mentionIndex and the receiver kept in AppContext, but unlike the invoice test it never asserts that the screen is actually finishing after a valid Back. The invoice test ends with assertTrue(page.isFinishing()), and I follow that pattern so both screens are held to the same rule. I also want to show that the returned index means something to the point screen itself. The test already establishes that starting MentionActivity with mentionIndex 0 shows "思明莲前自提点" in tv_mention_name. So starting a fresh screen with the returned index and the same points list should show "湖里万达自提点" without going through the map. That closes the round trip from map to result to a new checkout.

I build the reopen intent from Screens.result(page).getIntExtra("mentionIndex", -1) rather than a literal 1. That way the check relies on what the screen really returned. If the result were -1, the earlier check that mentionIndex is 1 would already fail, before the new screen is ever started, so the test could not pass by coincidence. Today the returned index is 1, position 1 in points is P2, and the fresh screen should read "湖里万达自提点". If the marker loop found nothing, the new assertion fails immediately with "no marker view tagged with key P2" instead of a title mismatch.

No existing check is loosened. The comment above the loop now also says the test fails when no marker matches. assertTrue is already imported.

@@ -70,14 +70,17 @@
         MentionMapActivity map = Host.start(MentionMapActivity.class, toMap);
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.view_mention_map);
         // The map view holds marker views as children, each tagged with its Marker; the loop
-        // clicks the first one whose extra info key is P2.
+        // clicks the first one whose extra info key is P2, and the test fails at once if none has it.
+        boolean picked = false;
         for (int i = 0; i < mapView.getChildCount(); i++) {
             View marker = mapView.getChildAt(i);
             if (marker.getTag() instanceof Marker && "P2".equals(((Marker) marker.getTag()).getExtraInfo().getString("key"))) {
                 Screens.click(marker);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no marker view tagged with key P2", picked);
         // Idling lets the work posted by the marker click run before the pop-up title is read.
         Host.idle();
         assertEquals("湖里万达自提点", Screens.text(map, R.id.tv_mention_map_pop_title));
@@ -105,6 +108,14 @@
         assertEquals(1, Screens.result(page).getIntExtra("mentionIndex", -1));
         assertEquals("王五", AppContext.getInstance().getRecvName());
         assertEquals("13912345678", AppContext.getInstance().getRecvMobile());
+        assertTrue(page.isFinishing());
+
+        // A new point screen started with the returned index shows P2 straight away, without the map.
+        Intent reopen = Screens.intent(MentionActivity.class)
+                .putExtra("mentionIndex", Screens.result(page).getIntExtra("mentionIndex", -1))
+                .putExtra("mentionList", points);
+        MentionActivity again = Host.start(MentionActivity.class, reopen);
+        assertEquals("湖里万达自提点", Screens.text(again, R.id.tv_mention_name));
     }
 
     @Test
